The library view model stops receiving row updates for good the first time its database observation fails. One query that throws while the tables are changing ends the coroutine, and the error goes straight into the view model's scope.

Observation should survive a passing failure. It should start again after half a second, doubling that pause for each further failure in a row, and give up with the original error once three restarts in a row have not helped. Rows that arrive clear the tally. Cancellation, errors that are not runtime exceptions, and exceptions thrown while handling the rows must surface at once, as today.

The coroutine builds a Room flow over two table names, calls collect on it once, and then sits suspended for as long as rows keep coming. Nothing stands between a failing query and the end of that collect call. If the query throws, either collect throws directly out of invokeSuspend, or the coroutine resumes with label at 1 and ResultKt.throwOnFailure(obj) rethrows the failure. In both cases the observation is finished and nothing subscribes again.

That is harsh for something meant to live as long as its owner. LibraryViewModel launches this lambda in its own view model scope and passes null for the two arguments before it, so there is probably no handler there that would absorb the exception. A single bad query, for instance one that meets a briefly locked database, therefore costs the view model every later update, and probably takes the process down too.

The simplest idea is a try/catch around collect with a loop and a third label value. I decide against it for two reasons. The failure can arrive as a thrown exception or as a resumption, so both paths would need the same handling. Worse, a catch at that point cannot tell a failing query from a failing TaskDispatcher, because exceptions from the collector come out of collect as well. Running a faulty collector again several times would only hide a bug and repeat its side effects.

FlowKt.retryWhen draws that line already. It hands its predicate only exceptions from upstream, and lets those from the downstream collector through untouched. It also rethrows the cause when the predicate answers false, so the final outcome of a hopeless failure is the same exception as now, only later. Since it wraps the flow, the outer state machine keeps its two states: label is still set to 1 before collect, and a resumption still means that collection is over, restarts included.

The predicate has to pause before answering, so it must itself be suspendable. I write it as an inner class, RestartGate, in the same shape as the surrounding lambda: a SuspendLambda whose invoke makes a new instance bound to the continuation it receives and runs invokeSuspend on it. The first pass calls DelayKt.delay and returns the suspended marker if it gets one; the second pass, recognised by the waiting flag, answers true. The instance given to retryWhen has a null continuation, which is fine because it is only ever invoked and never resumed.

The attempt number that retryWhen supplies is not the right thing to count. It grows over the whole collection and never goes back, so three unrelated hiccups spread over a long session would use up the allowance. I want failures in a row, so I keep a failures field on SyncStartLambda and set it to zero from an onEach placed upstream of the retry. An emission proves that the query worked, whatever the collector does with it afterwards. Because create returns a new SyncStartLambda, each launch starts with a tally of zero.

Take one failure followed by recovery. Today a RuntimeException from the query ends the coroutine, and later table changes reach nobody. With the restart in place, failures is 0, so the pause is 500 shifted by 0, which is 500 ms, and failures becomes 1. The flow is then collected again, Room runs the query afresh, the rows reach the collector, and failures is back at 0. The view model may see rows equal to the ones it already had, which is the price of a fresh subscription, and Room flows can repeat equal results after a table change anyway.

Now take a query that fails every time. Today the first exception surfaces at once. With restarts the pauses are 500, 1000 and 2000 ms, and the fourth failure finds failures at 3, gets false, and is rethrown after 3500 ms of waiting in total. I prefer this bound to trying forever, since a query broken by a schema mistake should still be noticed. The shift never goes beyond 2, so the pause cannot overflow.

Cancellation needs care, because CancellationException is itself a RuntimeException and a plain type check would let it through. The gate refuses it by name. If the scope is cancelled during the pause, the delay resumes with a failure and the throwOnFailure at the top of the gate's invokeSuspend passes it on, so a cleared view model does not start another query. An Error such as an exhausted heap is not a RuntimeException and is refused straight away too.

A test should use a virtual clock and a flow that fails on demand. It should pin down that one failure is followed by a new collection after 500 ms, that four failures in a row surface the last exception after 3500 ms, that an emission in between restores the full allowance, that an exception from the collector surfaces with no second collection, and that cancelling during a pause ends the coroutine without another query.

@@ -2,7 +2,8 @@
  * Watches database rows for a LibraryViewModel inside a coroutine. It builds a query on the
  * repository's DAO and turns it into a Room flow over two named tables. It collects that flow,
  * passing each emission through a CollectorAdapter to a TaskDispatcher bound to the view model.
- * The coroutine suspends inside collect while the flow keeps emitting.
+ * The coroutine suspends inside collect while the flow keeps emitting. When the query fails, the
+ * flow is collected again after a growing pause, up to a fixed number of failures in a row.
  */
 package app.teldafen;
 
@@ -14,7 +15,10 @@
 import app.flows.CollectorAdapter;
 import app.strings.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.ResultKt;
 
@@ -22,7 +26,16 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.FlowKt;
+
 public final class SyncStartLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Failures in a row that are answered with a restart; the next one ends the coroutine. */
+    private static final int MAX_RESTARTS = 3;
+
+    /** Pause before the first restart, in milliseconds; doubled for each further failure in a row. */
+    private static final long FIRST_RESTART_DELAY_MS = 500L;
 
     /**
      * 0 on the first run, 1 after collect has started; any other value raises
@@ -31,6 +44,9 @@
     public int label;
 
     public final LibraryViewModel owner;
+
+    /** Query failures since the last emission. */
+    private int failures;
 
     public SyncStartLambda(LibraryViewModel libraryViewModel,
                            kotlin.coroutines.Continuation continuation) {
@@ -59,7 +75,8 @@
                 throw new IllegalStateException(StringDecoder.decode(-46960688352426L, StringDecoder.primaryTable));
             }
             ResultKt.throwOnFailure(obj);
-            // Resumption comes only after collect has ended, so only the failure check remains.
+            // Resumption comes only after collect has ended, restarts included, so only the failure
+            // check remains.
             return unit;
         }
         ResultKt.throwOnFailure(obj);
@@ -73,10 +90,17 @@
         AppDaoQuery daoQuery = new AppDaoQuery(query, dao, 0);
         // Observes the query and forwards each emission to the view model's collector.
         kotlinx.coroutines.flow.Flow flow = CoroutinesRoom.createFlow(dao.db, false, names, daoQuery);
+        // An emission proves the query works again, so it clears the tally of failures.
+        kotlinx.coroutines.flow.Flow counted = FlowKt.onEach(flow, (rows, continuation) -> {
+            failures = 0;
+            return Unit.INSTANCE;
+        });
+        // Only failures of the query reach the gate; those of the collector pass straight through.
+        kotlinx.coroutines.flow.Flow restarting = FlowKt.retryWhen(counted, new RestartGate(null));
         TaskDispatcher collector = new TaskDispatcher(libraryViewModel, 1);
         // Set before collect so a later resumption does not subscribe a second time.
         label = 1;
-        Object collected = flow.collect(new CollectorAdapter(collector, 0), this);
+        Object collected = restarting.collect(new CollectorAdapter(collector, 0), this);
         // A result that is not COROUTINE_SUSPENDED means collection already ended; it is mapped to
         // Unit before returning.
         if (collected != suspended) {
@@ -87,4 +111,43 @@
         return unit;
 
     }
+
+    /**
+     * Decides whether a failed query is observed again, and waits before saying so. The attempt
+     * number it receives is ignored because it never goes back after a recovery.
+     */
+    private final class RestartGate extends kotlin.coroutines.jvm.internal.SuspendLambda
+            implements Function4<Object, Object, Object, Object, Object> {
+
+        private boolean waiting;
+
+        RestartGate(kotlin.coroutines.Continuation continuation) {
+            super(4, continuation);
+        }
+
+        @Override
+        public Object invoke(Object collector, Object cause, Object attempt, Object continuation) {
+            // CancellationException is a RuntimeException too, but must never cause a restart.
+            if (!(cause instanceof RuntimeException) || cause instanceof CancellationException
+                    || failures >= MAX_RESTARTS) {
+                return Boolean.FALSE;
+            }
+            return new RestartGate((kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(obj);
+            if (!waiting) {
+                waiting = true;
+                long pause = FIRST_RESTART_DELAY_MS << failures;
+                failures++;
+                if (DelayKt.delay(pause, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
